The keyboard can only be told to show or to hide. A screen with a single keyboard button has to track for itself whether the keyboard is up, and that goes wrong as soon as the user dismisses it with the system back action. Let callers ask whether the soft keyboard is currently visible, and let them flip it in one call that reports which way it went. Both must also give a sensible answer when there is no view attached to a window. Showing and hiding should otherwise behave as they do today.

The class offers two commands, hideIme and showIme, and both return void. Nothing in either signature tells a caller what state the keyboard is in, so a button that should flip it needs a boolean of its own somewhere else. That boolean is only right while every change goes through the button. When the user closes the keyboard with back, no method here is called, and the next press asks to hide something that is already gone.

The platform already knows the answer. The object holds a public view, and a view attached to a window gives its root WindowInsets, which can be asked whether WindowInsets.Type.ime() is visible. That reflects what the window was last told, including a dismissal by the user, so it is a better source than any flag I could keep. WindowInsets.isVisible is available at the same API level as the WindowInsetsController that the class already works with, so I add no new platform requirement and expect no new import.

The insets are not always there, though. The class comment says the controller comes from the insetsController field or else from view, so an instance with only insetsController set is a supported arrangement, and there is then no view to ask. A view that is not attached also returns null from getRootWindowInsets. For those cases I keep a private boolean, imeRequested, which showIme sets to true and hideIme sets to false. I read it only when there are no root insets. It can go stale after a user dismissal, but without insets the last request is the best information the object has.

I considered relying on the remembered request alone, which would be shorter. It would just move the caller's problem into this class: show, back, toggle would ask to hide. I also considered having callers read the insets themselves, but each would then have to repeat the case with no view. InputMethodManager.isActive, which showIme has at hand, is not a substitute either, because it says whether an input connection is active and not whether the keyboard is on screen.

Take a view whose root insets report the keyboard as visible after showIme, and then the user presses back. Today a caller with its own flag still holds true and calls hideIme, so the press appears to do nothing. With the new query the insets report false, although imeRequested is still true; toggleIme therefore calls showIme and returns true. The keyboard comes back on the first press.

Now take an instance with insetsController set and view null. On a fresh object imeRequested is false, so isImeVisible returns false and the first toggleIme shows and returns true. The second finds true, hides, and returns false. The flag is assigned at the top of both existing methods, before any branching, so it is recorded whichever route the request takes, the superclass fallback for hiding included. Those assignments touch nothing else in the two methods.

One limit deserves a line in the documentation. Root insets change only once the window has processed a request, so two toggles in immediate succession can both see the old state and ask for the same thing. Preferring the remembered request for a while would need a timeout or an insets listener, and that is too much machinery for a button. The toggle goes through showIme and hideIme instead of talking to the controller directly, so it inherits everything they do. The class comment also has to mention toggling, since it describes the class as showing and hiding only.

Tests should pin down the priority of the two sources: with root insets reporting hidden after showIme, the query must be false; with a null view or null root insets it must follow the last request, and be false before any. For the toggle, they should check that exactly one of the two requests reaches the controller and that the returned value matches it.

@@ -2,7 +2,8 @@
  * Shows and hides the soft keyboard through a WindowInsetsController, taken from the
  * insetsController field or else from view. Hiding falls back to the ScriptHandlerHolder
  * implementation when no controller is found, and showing always also calls the superclass after
- * asking any controller to show.
+ * asking any controller to show. Toggling picks one of the two from the IME visibility in the
+ * view's root insets, or from the last request made here when there are no such insets.
  */
 package app.ui;
 
@@ -17,9 +18,13 @@
 public final class ImeInsetsController extends ScriptHandlerHolder {
     public View view;
     public WindowInsetsController insetsController;
+    // What was last asked of this object: true after showIme, false after hideIme. It is read only
+    // when there are no root insets to consult.
+    private boolean imeRequested;
 
     @Override
     public final void hideIme() {
+        imeRequested = false;
         WindowInsetsController windowInsetsController = this.insetsController;
         View view = this.view;
         // The stored controller is preferred; the view's controller is used only when the field is
@@ -52,6 +57,7 @@
 
     @Override
     public final void showIme() {
+        imeRequested = true;
         WindowInsetsController windowInsetsController;
         if (view != null && Build.VERSION.SDK_INT < 33) {
             InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService("input_method");
@@ -76,6 +82,37 @@
         super.showIme();
     }
 
+    /**
+     * Returns whether the IME is visible according to the root insets of the view. Without a view,
+     * or with one that is not attached to a window, the last call to showIme or hideIme decides
+     * instead, and before any such call the IME counts as hidden.
+     */
+    public final boolean isImeVisible() {
+        View currentView = view;
+        if (currentView != null) {
+            WindowInsets rootInsets = currentView.getRootWindowInsets();
+            if (rootInsets != null) {
+                return rootInsets.isVisible(WindowInsets.Type.ime());
+            }
+        }
+        return imeRequested;
+    }
+
+    /**
+     * Hides the IME if it is visible and shows it otherwise. Returns true if it was asked to show,
+     * false if it was asked to hide. The root insets follow a request with a short delay, so two
+     * calls in immediate succession may both ask for the same thing.
+     */
+    public final boolean toggleIme() {
+        boolean show = !isImeVisible();
+        if (show) {
+            showIme();
+        } else {
+            hideIme();
+        }
+        return show;
+    }
+
     public ImeInsetsController(Object obj) {
         super(obj);
     }
